The settings dialog already treats some tabs as disabled: clicks on them are ignored. But nothing outside the dialog can ever mark a page disabled. The list of disabled pages starts empty and nothing can add to it, so the check never fires. Callers such as the theme menu need a way to turn a tab off, and later on again. For example, a page may not apply in the current state. A disabled tab should also look inactive, so users are not left tapping a tab that does nothing. This must still respect the tab alpha the caller has set.

Today the dialog keeps a private `disabledPages` list, and its only use is `isPageEnabled`. The tab click handler calls that before `selectPage`, and the comment on the list says clicks on those tabs are ignored while swiping still reaches them. The list is private, starts empty, and has no method that adds or removes entries. So `isPageEnabled` always returns true, and the disabled-tab branch in the click handler is dead code. The feature is half built: the check exists, but the switch does not.

I want one public method that takes a position and a boolean. It adds the position to `disabledPages` or removes it. A single method with a boolean suits a caller like the theme menu, which probably decides per state whether a page applies. That caller can pass the result of its own test straight through instead of branching between two calls. I keep the existing rule that swiping still reaches a disabled page. The comment on the list promises it, so I do not touch the pager or the adapter.

A disabled tab also needs to look different. The tabs are plain text views whose colours are set directly from `selectedTextColor` and `unselectedTextColor`. Calling `setEnabled(false)` would change nothing visible, and recolouring would fight with `setTabTextColors` and `refreshRunnable`, which both repaint the text colour. Alpha is the natural channel, because the page listener and the theme refresh never touch it.

There is a catch. `setTabAlpha` already sets one alpha on every tab, and the theme menu uses it to dim all tabs in dark mode. If disabling simply set its own alpha, a later `setTabAlpha` call would overwrite the dimming. To avoid that, the dialog remembers the last alpha in a field `tabAlpha`, which starts at 1.0 to match a freshly built view. A small helper then computes each tab's alpha: `tabAlpha` for enabled tabs, and `tabAlpha` times a fixed factor of 0.4 for disabled ones. Both `setTabAlpha` and the new method go through that helper, so the order of calls no longer matters.

For example, suppose the caller runs `setTabAlpha(0.5f)` and then disables position 2. Tab 2 ends at 0.2 and the other tabs stay at 0.5. Re-enabling position 2 puts it back at 0.5. In the other order, disable first and then `setTabAlpha(1.0f)`, tab 2 shows 0.4 and the rest 1.0. Under the present code, `setTabAlpha(0.5f)` gives every tab 0.5, as it still does when no page is disabled. Nothing can be disabled today, so existing callers see exactly the same alpha values as before.

Edge cases. Positions below zero or at or past `items.size()` are ignored; `tabViews` has one entry per item, so that bound also keeps `tabViews.get` safe. Disabling the same page twice must not store the position twice. I check with `contains` before adding, so one enable call always fully re-enables the page. For removal I must call `remove(Integer.valueOf(position))`. `remove(int)` would remove by index and either take out the wrong entry or throw. Disabling the page that is currently selected leaves it selected and its content showing. It only blocks a later click on that tab and dims it, which fits the swipe rule already stated.

`tabViews` is filled in `initViews`, and the constructor calls that. The new method therefore always has views to work on, and `setTabAlpha` can loop by index instead of using for-each. The comment on `setTabAlpha` needs a sentence saying disabled tabs get a fraction of the value. I leave the comment on `disabledPages` as it is, because it stays true. The click handler comment, that a disabled tab neither moves the pager nor changes styling, stays true as well: the dimming comes from the enable call, not from the click.

A test should build the dialog with three pages and disable page 1. A click on tab 1 should then leave `pager.getCurrentItem()` at 0. Tab 1's alpha should be 0.4 of the current tab alpha, and the others should be unchanged. Re-enabling should make a click on tab 1 select it and restore the full alpha. Disabling twice and enabling once should leave the page enabled. A position of 3 or -1 should change nothing and throw nothing.

@@ -52,6 +52,14 @@
      */
     protected int selectedTextColor = 0;
     protected int unselectedTextColor = 0;
+    /**
+     * Alpha last given to setTabAlpha; disabled tabs are drawn at a fraction of it.
+     */
+    float tabAlpha = 1.0f;
+    /**
+     * Share of tabAlpha used for a disabled tab, so it reads as inactive next to the others.
+     */
+    static final float DISABLED_TAB_ALPHA_FACTOR = 0.4f;
 
     /**
      * Told of each selection after the tabs are restyled; it never hears the starting page 0,
@@ -103,6 +111,21 @@
 
     public boolean isPageEnabled(int position) {
         return !disabledPages.contains(position);
+    }
+
+    /**
+     * Enables or disables the tab at position. A disabled tab ignores clicks and is dimmed; the
+     * pager can still be swiped to its page. Positions outside the page range are ignored.
+     */
+    public void setPageEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size())
+            return;
+        if (enabled) {
+            disabledPages.remove(Integer.valueOf(position));
+        } else if (!disabledPages.contains(position)) {
+            disabledPages.add(position);
+        }
+        applyTabAlpha(position);
     }
 
     private void initViews() {
@@ -258,12 +281,18 @@
 
     /**
      * Stays in effect across selections, since the page listener here does not touch alpha; tabs
-     * are built in the constructor, so this reaches all of them.
+     * are built in the constructor, so this reaches all of them. Disabled tabs get a fraction of a.
      */
     public void setTabAlpha(float a) {
-        for (TextView v : tabViews) {
-            v.setAlpha(a);
-        }
+        tabAlpha = a;
+        for (int i = 0; i < tabViews.size(); i++) {
+            applyTabAlpha(i);
+        }
+    }
+
+    private void applyTabAlpha(int i) {
+        float a = isPageEnabled(i) ? tabAlpha : tabAlpha * DISABLED_TAB_ALPHA_FACTOR;
+        tabViews.get(i).setAlpha(a);
     }
 
     /**
